The draft list always shows a delete control on every row, and there is no way to turn that off. Some screens need to show saved drafts without letting the user remove them, for example while a draft is being submitted or when the list is only there to pick from. Today the only option is to remove the control in the layout, which the adapter then overrides on every bind. The adapter should support a read-only mode, chosen when it is built or switched later, in which rows show no delete control and cannot trigger a delete. Existing screens must behave exactly as they do now.

In `convert`, the adapter fills the company name and mobile and picks a badge by type. It then takes `tv_delete`, forces it to `View.VISIBLE` and gives it a new `DraftDeleteClickListener` built from the adapter and the draft. The comment there says this is deliberate, so the layout's starting visibility never decides it. That is a sound rule for recycled rows. It also means nothing outside the adapter can stop a row from offering deletion: hiding the view in XML is undone on the first bind.

The need is a switch the adapter itself owns. I keep it as a private boolean field that defaults to true, so an adapter built the way `DraftFragment` builds it today, `new DraftAdapter(this, drafts)`, behaves exactly as before. A caller can fix the mode at construction through a three-argument constructor, which delegates to the existing one and then sets the flag. A caller can also flip it later through a setter, with a matching getter so the current mode can be read back. The two-argument constructor keeps its signature, so that construction still compiles unchanged.

In `convert`, visibility stays set on every bind, because the reason in the old comment still holds: a recycled row must not carry over the state from an earlier bind. When the flag is true, the row gets `VISIBLE` and a fresh listener, as today. When it is false, the control gets `View.GONE`, and its listener is cleared with `setOnClickListener(null)`. The view is gone, so it cannot be tapped. Clearing the listener still matters, because a recycled row would otherwise keep a listener holding an older draft. If anything made that view visible again, a tap could pass a stale draft id to the fragment. I choose `GONE` over `INVISIBLE` so the row can close the gap instead of leaving an empty slot. I rewrite the comment above this block to match, since "every row shows its delete control" is no longer always true.

The setter has to make the change visible at once. Changing the field alone would only affect rows bound later, so rows already on screen would keep their old state until they scroll away. The setter therefore returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row binds again. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, which is where that method comes from; that still has to be checked. A finer-grained notify is not worth it, because every row changes.

I considered and rejected two other approaches. One is a per-draft flag on `DraftBean`, but whether deleting is allowed is a property of the screen, not of each draft, and that class is shared elsewhere. The other is letting the fragment simply ignore delete callbacks, which would leave a visible control that does nothing. A mode on the adapter is the smallest option that matches what the user sees.

Examples: take a draft of type 2 in an adapter built with the old constructor. Today it gets the badge "供" with `shape_round_ff8`, a visible delete control and a listener. After the change the result is identical, because `deletable` starts true. The same draft in an adapter built with `false` still gets "供" and its background, but `tv_delete` is `GONE` and has no listener. Calling `setDeletable(true)` on that adapter rebinds and brings the control and a fresh listener back. Calling `setDeletable(false)` twice only rebinds once.

The badge branches are not touched. The fallback for unknown types is a separate concern and does not belong in this change. The package-visible `fragment` field that `DraftDeleteClickListener` relies on keeps its name and visibility. The file header says each delete control gets a listener, so I adjust it to say this applies to shown controls and that the controls can be hidden.

A test should pin down four things. The default constructor still yields a visible control with a non-null listener. A read-only adapter yields `GONE` with no listener. Toggling the mode on a bound adapter triggers a rebind. A row first bound with delete enabled and then rebound in read-only mode loses both its visibility and its listener.

@@ -1,7 +1,8 @@
 /*
  * Binds saved drafts into draft_item rows for the draft fragment: company name, contact mobile, a
- * one-character badge chosen by draft type, and a delete control. Each delete control gets a
- * listener that passes the draft's id to the fragment.
+ * one-character badge chosen by draft type, and a delete control. Each shown delete control gets
+ * a listener that passes the draft's id to the fragment; the controls can be hidden to give a
+ * read-only list.
  */
 package com.belvavik.gs.uiadpter;
 
@@ -23,11 +24,26 @@
      */
     DraftFragment fragment;
 
+    /**
+     * Whether rows show their delete control. True unless the adapter is built read-only or
+     * switched with setDeletable.
+     */
+    private boolean deletable = true;
+
     public DraftAdapter(DraftFragment fragment, List<DraftBean> data) {
         // Takes its context from the fragment, so the fragment supplies the context when the
         // adapter is built.
         super(fragment.getContext(), data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the adapter with delete controls shown or hidden from the start. Passing false gives
+     * a read-only list in which no row offers to delete its draft.
+     */
+    public DraftAdapter(DraftFragment fragment, List<DraftBean> data, boolean deletable) {
+        this(fragment, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,10 +73,16 @@
             holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_49c);
         }
         TextView tvDelete = holder.getView(R.id.tv_delete);
-        // Set visible on every bind, so every row shows its delete control whatever visibility the
-        // layout starts with.
-        tvDelete.setVisibility(View.VISIBLE);
-        tvDelete.setOnClickListener(new DraftDeleteClickListener(this, draft));
+        // Visibility is set on every bind, so a reused row never keeps the state of an earlier
+        // bind and the layout's own visibility never decides it.
+        if (deletable) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new DraftDeleteClickListener(this, draft));
+        } else {
+            // Hidden rows drop their listener too, so no stale draft id can reach the fragment.
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
     }
 
 
@@ -69,4 +91,20 @@
         return R.layout.draft_item;
     }
 
+    /**
+     * Shows or hides the delete control on every row and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
